When a merchant search fails with an error, the screen shows the same no-result message as a search that found nothing, and the view model gives the screen no way to tell the two apart. The screen should be able to see that the latest search failed, know which word it was for, and run that search again without the user retyping it. Messages and results stay as they are.

In `handleResults`, the first branch tests `resource.status == ERROR || resource.status == EMPTY` and calls `showNoSearchResult()` for both. That is reasonable for the text, but the difference between the two statuses is lost at that point. EMPTY is a real answer, and asking again is unlikely to help, whereas ERROR is often temporary and worth another attempt. The screen only learns that there is nothing to show, so it cannot offer a retry in the one case where a retry makes sense.

I want one observable value that carries both facts: whether the latest search failed, and for which word. A nullable `failedSearchWord` does this, with null meaning that there is nothing to repeat. A separate boolean would force the retry to read `searchWord`, which is a public `MutableLiveData` and probably follows the input field. If the user types after the failure, the retry would then search for something other than what failed. Taking the word at the moment ERROR arrives avoids that, because `fetchSearchResult` has already recorded it through `setSearchWord`, and the progress dialog is probably still covering the input.

The assignment belongs ahead of the status branches, so that every emission refreshes it, including LOADING, which returns early. Suppose the word is "shoes" and the stream emits ERROR. Today the list is cleared and the no-result message appears, and nothing else records the failure. With the new lines the same happens, and `failedSearchWord` also holds "shoes". If the stream emits EMPTY for "shoes", the list and message are again the same, but `failedSearchWord` is null, so no retry is offered.

`retrySearch` goes through `fetchSearchResult` rather than calling the repository itself, so the dialog and the recorded word behave as in any other search. It returns at once when no failed word is kept, which makes a stray tap harmless. `fetchSearchResult` drops the kept word before it looks at its argument. A new search therefore does not carry an old failure along while it waits for its first emission, and a null word, which only leads to the default prompt, withdraws the offer too. `retrySearch` reads the word into a local before that reset happens, so it still passes the right value.

Tests should pin down that ERROR keeps the word, that EMPTY, SUCCESS and LOADING leave null, and that a retry after `searchWord` has changed still searches for the failed word. They should also check that a retry with nothing kept neither opens the dialog nor starts a search, and that a null word clears an earlier failure. `SearchFragment` is built on this view model and needs its own follow-up to show a retry control. Whether the repository really asks again for a repeated word, rather than replaying a stored failure, still has to be checked.

@@ -43,6 +43,11 @@
     val searchWord = MutableLiveData<String>().apply { value = null }
     val searchMessage = MutableLiveData<String>().apply { value = "" }
     val merchantResults = MutableLiveData<List<MerchantDisplayDetail>>().apply { value = emptyList() }
+    /**
+     * The word of the latest search if that search ended in ERROR, otherwise null. The screen can
+     * offer a retry while this is not null. A search that merely found nothing leaves it null.
+     */
+    val failedSearchWord = MutableLiveData<String?>().apply { value = null }
 
     /*
      * Private Properties
@@ -72,10 +77,22 @@
     }
 
     /**
+     * Repeats the search that failed last, even if searchWord has changed since then. Does nothing
+     * when there is no failed search to repeat.
+     */
+    fun retrySearch() {
+        val failedWord = failedSearchWord.value ?: return
+
+        fetchSearchResult(failedWord)
+    }
+
+    /**
      * A null word never starts a search or opens the dialog; the screen shows the default prompt
-     * instead.
+     * instead. In both cases the word kept from an earlier failed search is dropped.
      */
     fun fetchSearchResult(searchStr: String?) {
+        failedSearchWord.value = null
+
         if (searchStr != null) {
             showDialog()
             setSearchWord(searchStr)
@@ -146,6 +163,11 @@
         // list does the same, while SUCCESS with null data empties the list and leaves the message
         // as it was. LOADING returns before the dialog is dismissed, so the dialog stays open
         // until a later emission arrives.
+
+        // ERROR and EMPTY look the same in the list and the message, so only the failed word tells
+        // the screen that repeating the search could help.
+        failedSearchWord.value = if (resource.status == ERROR) searchWord.value else null
+
         if (resource.status == ERROR || resource.status == EMPTY) {
             showNoSearchResult()
         } else {
